Recordings can only be started and stopped. When a speaker is interrupted, the silence goes into the clip and uses up the time limit, and the only other choice is to stop and start the take over. The screen should be able to pause a running recording and continue it in the same file, and to observe whether it is paused. Paused time must count neither in the displayed time nor towards the limit. On Android versions below API 24, a pause request should be refused and recording should carry on. A new recording must never be cut short by an earlier one's limit.

The polling coroutine in startRecord has only two ways to end. Either the recording flag is cleared from outside, or withTimeoutOrNull gives up after maxRecTime * 1000L milliseconds. Between those two events there is no way to hold a take, so a pause needs both a call on the recorder and a different idea of how long the take has lasted.

The recorder side is small, because MediaRecorder has pause and resume from API 24, and both keep writing to the same output file. The time side is where the present code gets in the way. The displayed time is System.currentTimeMillis() minus start, and the limit is a coroutine timeout that begins when the loop begins. Neither can be told to stand still, so if I only called pause on the recorder, the counter would go on climbing and the timeout would end the take while nothing was being recorded.

With the default maxRecTime of 20, suppose someone speaks for 8 seconds, is interrupted for 5 seconds and then continues. Under the present lines, the counter formats 13 seconds when they continue, and the timeout ends the take 7 seconds later, so only 15 of the 20 seconds hold speech. With a pause that stops the count, the recorded time stays at 8000 ms during the interruption, and the take ends after 12 more seconds of speech, 25 seconds after it began.

I therefore want one source for the recorded time, and I want both the display and the limit to read it. A small RecordClock does this. It keeps the milliseconds counted before the last pause, plus the moment from which it is running now. While it is paused, recordedMillis returns only the first part, and resume moves the running moment to the present.

The alternative that stays closest to the code is to keep withTimeoutOrNull and restart it with the remaining time after each resume. That would leave two separate measures of the same take, one for the display and one for the limit, and they would have to be reconciled at every pause. Comparing the clock with maxRecMillis inside the loop is simpler, and it makes withTimeoutOrNull and its import unnecessary.

Because the limit now rests on a clock reading, the choice of clock matters. System.currentTimeMillis() follows the device's wall time, which can be adjusted during a take. That is tolerable for a display, but it would be wrong for a limit. I use SystemClock.elapsedRealtime, which only moves forward, and I pass it to RecordClock as a function so that a test can supply its own time.

The loop still posts progress about every 50 ms, but it must not overshoot the limit by a whole interval, since the old timeout could interrupt delay in the middle. Waiting for the smaller of 50 and the remaining time handles that. At 19,980 ms recorded out of 20,000, the wait is 20 ms rather than 50. While a take is paused, the loop keeps posting an unchanged time. This is slightly redundant, but it guarantees that the display settles on the exact value at which the pause happened.

The way the loop ends must keep its meaning. Today null from the timeout leads to stopRecord and, with loopEnabled, to playRecord, while false means that someone else has stopped the take. A limitReached variable expresses the same distinction directly. The recording flag is checked before the limit, so a stop that arrives during the last wait counts as an outside stop. A maxRecTime of 0 still ends at once as an expired limit, because 0 recorded milliseconds already meets it.

The coroutine timeout also hides a problem with quick restarts. Suppose a take is stopped at 10 seconds and a new one starts 20 ms later. The old loop may still be inside delay(50). It wakes, finds recording true again and carries on, and its own timeout then calls stopRecord roughly 10 seconds into the new take. Pausing would add a second form of this, since an old loop holding a paused clock would never reach its limit. recordJob is already assigned in startRecord, so cancelling the previous job there closes both cases.

The paused state has to be visible to the screen. RecordActivity obtains this view model through viewModels, so a LiveData beside status and progress fits what it probably observes already. I would rather not put the state into RecordDisplayState, because that would need texts and icons which have to be agreed separately. An isPaused property next to isRecording gives the same answer synchronously.

pauseRecord and resumeRecord return whether they took effect. They refuse when the SDK level is below 24, when recording is false, or when the take is already in the requested state. If the recorder throws, the exception is logged and the clock is left alone, so the displayed time keeps matching what the recorder is probably doing. The recorder is called first and the clock second for the same reason. togglePause is there for a screen with a single button, in the manner of toggleOutputRoute.

Every way of ending a take has to clear the pause. stopRecord does it right after it resets progressData, so stopping a paused take leaves the observers with false. setRecording(false) only writes the flag and says nothing about its thread, so I leave that function as it is. The loop sees the cleared flag within 50 ms and clears the pause on the main dispatcher. startRecord also clears it before building the recorder, in case a paused take is replaced rather than resumed.

One consequence deserves attention. So far a take cannot outlast maxRecTime by itself, but a paused take stays open until someone resumes or stops it, and the microphone probably stays held for that time. I do not want to invent a maximum pause length here. The screen should decide what to do when it goes to the background, and stopRecord works for that whether the take is paused or not.

Tests should pin down RecordClock first, with a hand-driven time source: 8000 ms running, 5000 ms paused and 12000 ms running must give 20000, and a second pause or resume in a row must change nothing. On a device with API 24 or later, a test should check that a paused take does not expire, that stopping it sets the paused state to false, and that a restart shortly after a stop runs for its full limit. It remains to be checked on real devices that both output formats continue cleanly after a resume.

@@ -2,8 +2,10 @@
  * Records a short microphone clip into a file and plays either a bundled looping sample or that
  * clip back, exposing screen state and a running time counter through LiveData. startRecord
  * launches a coroutine that builds the MediaRecorder, then polls every 50 ms to post elapsed and
- * total time until the shared recording flag is cleared or the time limit expires. Only on expiry
- * does that coroutine call stopRecord and, with loopEnabled, start playback. setOutputRoute and
+ * total time until the shared recording flag is cleared or the recorded time reaches its limit.
+ * Only at the limit does that coroutine call stopRecord and, with loopEnabled, start playback.
+ * pauseRecord and resumeRecord hold and continue a take without counting the time in between.
+ * setOutputRoute and
  * toggleOutputRoute pick speaker or earpiece, change the AudioManager mode and volume, and restart
  * playback. onCleared releases player and recorder.
  */
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,7 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class RecorderViewModel : ViewModel() {
@@ -41,8 +43,9 @@
     private var outputRoute = 0
 
     /**
-     * Written by stopRecord, setRecording and onCleared and read by the polling loop in
-     * startRecord, which runs only while it is true.
+     * Set by startRecord, cleared by stopRecord and onCleared, and written by setRecording. Only
+     * while it is true does the polling loop in startRecord run and can a take be paused or
+     * resumed. It stays true during a pause.
      */
     @Volatile
     private var recording = false
@@ -53,6 +56,17 @@
     val status: LiveData<RecordDisplayState> = statusData
     private val progressData = MutableLiveData<RecordCountState?>()
     val progress: LiveData<RecordCountState?> = progressData
+    private val pausedData = MutableLiveData(false)
+
+    /**
+     * True from a successful pauseRecord until the take is resumed or ends.
+     */
+    val paused: LiveData<Boolean> = pausedData
+
+    /**
+     * Measures the recorded time of the current take; null before a take starts and after it ends.
+     */
+    private var recordClock: RecordClock? = null
 
     /**
      * Named after the session of the configured app key; with a null key or session the template
@@ -61,6 +75,7 @@
     val recordFile = File(AppStorage.dir, "${SdkSettings.sdkConfig.appKey?.session}.wav")
     val audioFile: File get() = recordFile
     val isRecording : Boolean get() = recording
+    val isPaused : Boolean get() = recording && recordClock?.isPaused == true
     var audioManager : AudioManager? = null
     var loopEnabled = false
 
@@ -157,8 +172,8 @@
 
     fun stopRecord(silent: Boolean = false) {
         LogUtil.logInfo("stopRecord")
-        // Clearing the flag ends the polling loop in startRecord, whose block then returns false,
-        // so that coroutine skips its own stopRecord and playback.
+        // Clearing the flag ends the polling loop in startRecord, paused or not, before the limit
+        // is reached, so that coroutine skips its own stopRecord and playback.
         recording = false
         val displayState =
             RecordDisplayState(
@@ -171,6 +186,7 @@
         // setValue must run on the main thread; startRecord calls this from viewModelScope, which
         // uses the main dispatcher.
         progressData.value = null
+        clearPause()
         releaseRecorder()
     }
 
@@ -332,12 +348,82 @@
         recording = isRecording
     }
 
+    /**
+     * Holds the running take; resumeRecord continues it in the same file. Must be called on the
+     * main thread. Returns false and leaves the take as it is when nothing is being recorded, when
+     * it is already paused, or when the device cannot pause a recorder.
+     */
+    fun pauseRecord(): Boolean {
+        LogUtil.logInfo("pauseRecord")
+        val activeRecorder = recorder
+        val clock = recordClock
+        if (!recording || activeRecorder == null || clock == null || clock.isPaused) {
+            return false
+        }
+        // MediaRecorder.pause exists from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            LogUtil.logInfo("pauseRecord not supported")
+            return false
+        }
+        try {
+            activeRecorder.pause()
+        } catch (e: Exception) {
+            // The clock has not been touched, so the take goes on being counted.
+            LogUtil.logWarning(e, "pause record fail")
+            return false
+        }
+        clock.pause()
+        pausedData.value = true
+        return true
+    }
+
+    /**
+     * Continues a take held by pauseRecord. Must be called on the main thread. Returns false when
+     * no take is paused or the recorder refuses to go on.
+     */
+    fun resumeRecord(): Boolean {
+        LogUtil.logInfo("resumeRecord")
+        val activeRecorder = recorder
+        val clock = recordClock
+        if (!recording || activeRecorder == null || clock == null || !clock.isPaused) {
+            return false
+        }
+        // MediaRecorder.resume exists from API 24, like pause.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        try {
+            activeRecorder.resume()
+        } catch (e: Exception) {
+            // Still paused; the caller can try again or stop the take.
+            LogUtil.logWarning(e, "resume record fail")
+            return false
+        }
+        clock.resume()
+        pausedData.value = false
+        return true
+    }
+
+    /**
+     * Pauses a running take or resumes a paused one; returns whether that took effect.
+     */
+    fun togglePause(): Boolean = if (isPaused) resumeRecord() else pauseRecord()
+
+    private fun clearPause() {
+        recordClock = null
+        pausedData.value = false
+    }
+
     fun startRecord(maxRecTime: Int = 20) {
         LogUtil.logInfo("startRecord")
         // Only bottomText is set; the other fields take RecordDisplayState's defaults.
         val displayState = RecordDisplayState(bottomText = R.string.stop_record_text)
         statusData.postValue(displayState)
+        // A loop left from an earlier take would see the flag set again and go on with its own
+        // clock and limit.
+        recordJob?.cancel()
         recordJob = viewModelScope.launch {
+            clearPause()
             try {
                 // If building or starting the recorder throws, stopRecord posts the idle state and
                 // the job ends without setting recording.
@@ -347,35 +433,43 @@
                 return@launch
             }
             recording = true
-            val start = System.currentTimeMillis()
+            // elapsedRealtime never jumps when the wall clock is adjusted, which matters because
+            // the limit depends on it.
+            val clock = RecordClock(SystemClock::elapsedRealtime)
+            recordClock = clock
+            val maxRecMillis = maxRecTime * 1000L
+            val totalTimeString = timeFormatter.format(TimeInterval(
+                0,
+                maxRecMillis
+            ).toPeriod())
             //超过定义的录音最大时长，直接停止录音
-            val forcedCanceled = withTimeoutOrNull(maxRecTime * 1000L) {
-                val totalTimeString = timeFormatter.format(TimeInterval(
-                    0,
-                    maxRecTime * 1000L
-                ).toPeriod())
-                while (recording) {
+            var limitReached = false
+            while (recording && !limitReached) {
+                val recordedMillis = clock.recordedMillis()
+                if (recordedMillis >= maxRecMillis) {
+                    limitReached = true
+                } else {
                     val progress = timeFormatter.format(TimeInterval(
-                        start,
-                        System.currentTimeMillis()
+                        0,
+                        recordedMillis
                     ).toPeriod())
                     progressData.postValue(
                         RecordCountState(progress, totalTimeString)
                     )
-                    // Posts about twenty updates a second; delay is also where timeout
-                    // cancellation takes effect.
-                    delay(50)
+                    // Posts about twenty updates a second; the last wait is shortened so that the
+                    // take does not run past its limit.
+                    delay(minOf(50L, maxRecMillis - recordedMillis))
                 }
-
+            }
+            if (!limitReached) {
                 LogUtil.logInfo("cancel by recorder")
-                // The loop exits only when recording is false, so a normal return is false.
-                recording
-
+                // setRecording only clears the flag, so a pause may still be set here.
+                clearPause()
             }
             LogUtil.logInfo("record finished file size:${File(recordFile.path).length()}")
-            // Only the null from a timeout passes; a stop from outside returns false and already
-            // posted its state through stopRecord.
-            if (forcedCanceled != false) {//本轮录制完毕
+            // A stop from outside leaves limitReached false; stopRecord has then already posted
+            // its state.
+            if (limitReached) {//本轮录制完毕
                 stopRecord()
                 if(loopEnabled){
                     playRecord()
@@ -384,5 +478,32 @@
         }
     }
 
+    /**
+     * Counts the time of one take from its creation, leaving out the spans between pause and
+     * resume. The source now returns milliseconds and must never go backwards.
+     */
+    internal class RecordClock(private val now: () -> Long) {
+        // Time counted up to the last pause; the span since runningSince is added while running.
+        private var countedMillis = 0L
+        private var runningSince = now()
+        var isPaused = false
+            private set
+
+        fun recordedMillis(): Long =
+            if (isPaused) countedMillis else countedMillis + (now() - runningSince)
+
+        fun pause() {
+            if (isPaused) return
+            countedMillis = recordedMillis()
+            isPaused = true
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            runningSince = now()
+            isPaused = false
+        }
+    }
+
 
 }
